The script editor dialog can only be driven with the mouse. While typing a rule script there is no key to accept it, to back out, or to try it. Escape does not close the dialog, and the user has to leave the keyboard to press OK, Cancel or Evaluate. Plain Enter must keep inserting a newline, since scripts are multi-line.

Please add the usual shortcuts: Escape cancels, Ctrl+Enter accepts and F5 evaluates. Each key should behave exactly like its button. The dialog's description should mention the keys so users and maintainers can find them.

Today the dialog has three ways to act. The OK button sets dirty, stores the trimmed text of scriptArea in script and hides the dialog. Cancel only hides it. Evaluate calls evaluateScript. All three exist only as ActionListeners on the buttons, and buildUi registers nothing on the keyboard. Focus sits in the text area almost all of the time, so pressing Escape does nothing at all and the dialog stays open. Nothing in the dialog is bound to Ctrl+Enter either. For an editor whose whole point is typing, that is an awkward gap.

The obvious Swing idiom would be a default button on the root pane together with Escape. Here that does not work well. JTextArea consumes plain Enter to insert a line break, so a default OK button would almost never fire from the editor. Worse, it would fire as soon as focus moved to a button, which is surprising. A modified key is better: Ctrl+Enter accepts, Escape cancels, and F5 evaluates. As far as I know, none of these is bound by the text area's own input map in the standard look and feels. Plain Enter keeps its newline behaviour.

I register the bindings in the root pane's InputMap for JComponent.WHEN_IN_FOCUSED_WINDOW, not on scriptArea. That way they also work when focus is on one of the buttons or on the language label row. Each binding maps to an AbstractAction that calls doClick on the matching button. I prefer that to copying the listener bodies or pulling them out into shared methods. doClick runs exactly the listeners the mouse would run, so the key path cannot drift from the button path. The trimming and the dirty flag stay in one place, and the user even sees the button flash. A disabled button ignores doClick, so if someone later disables Evaluate, F5 follows along for free.

The registration goes into a small private method, installKeyBindings, which buildUi calls after the buttons exist and before pack. A helper, bindKey, takes the keystroke text, an action key and the button. The action keys carry a "scriptEditor." prefix so they cannot clash with keys the root pane may already hold. I use KeyStroke.getKeyStroke with the string forms "ctrl ENTER", "ESCAPE" and "F5". That keeps the imports to AbstractAction, ActionMap, InputMap, JComponent and KeyStroke, and it needs no InputEvent masks. The button parameter has to be final, because the anonymous action captures it, just as the existing anonymous listeners do.

Take the text "  x > 1\n" and press Ctrl+Enter. Today nothing happens. With the bindings, okButton.doClick runs the OK listener, so dirty becomes true, getScript returns "x > 1" and the dialog hides. A caller that checks isDirty would then save as it already does after a mouse click. Now press Escape instead. Today the dialog stays open. Afterwards the Cancel listener runs, the dialog hides, isDirty stays false and script keeps whatever it held before. Callers see the same state as after a Cancel click.

Closing the window with the title bar still just hides it, as before, and dirty remains false. Nothing about saveScript, setScript, getScript or isDirty changes, so callers that construct the dialog, call setScript, check isDirty and then read getScript or call saveScript behave exactly as today. evaluateScript is untouched too. F5 on an AsyncMultiBranch task gives the same result message as clicking Evaluate does now.

The class comment at the top describes what OK, Cancel and Evaluate do. I extend it with one sentence naming the three keys and saying that they click the buttons. That keeps it accurate, and it is where someone reading the class would look for the behaviour.

A test should build the dialog for a Branch task, put "  x > 1\n" into the area, and dispatch Ctrl+Enter through the root pane's bindings. It should assert that isDirty is true and getScript is "x > 1". A second case sends Escape and asserts that isDirty is false and the dialog is no longer visible. A third checks that plain Enter in the text area still inserts a newline rather than closing the dialog.

@@ -4,7 +4,9 @@
  * the task is, and shows it in a text area. Evaluate runs the current text through the task's
  * evaluateScript and shows the result or an error dialog. OK marks the dialog dirty, keeps the
  * trimmed text and hides the dialog, while Cancel only hides it. Nothing reaches the task until a
- * caller checks isDirty and then calls saveScript.
+ * caller checks isDirty and then calls saveScript. From the keyboard, Ctrl+Enter acts as OK,
+ * Escape as Cancel and F5 as Evaluate; each key clicks its button, while plain Enter still
+ * inserts a newline in the text area.
  */
 package com.zalbetra.gui.common.ext;
 
@@ -24,14 +26,19 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.border.EmptyBorder;
 
 public class ScriptEditorOptionsDialog extends JDialog {
@@ -142,9 +149,37 @@
 		bottomBox.add(Box.createHorizontalStrut(11));
 
 		getContentPane().add(bottomBox, BorderLayout.SOUTH);
+		installKeyBindings();
 		pack();
 		setLocationRelativeTo(owner);
 
+	}
+
+	/**
+	 * Binds Ctrl+Enter to OK, Escape to Cancel and F5 to Evaluate anywhere in the dialog. Each key
+	 * clicks its button, so it behaves exactly like pressing it; plain Enter is left to the text
+	 * area so multi-line scripts can still be typed.
+	 */
+	private void installKeyBindings() {
+		InputMap inputMap = getRootPane().getInputMap(
+				JComponent.WHEN_IN_FOCUSED_WINDOW);
+		ActionMap actionMap = getRootPane().getActionMap();
+
+		bindKey(inputMap, actionMap, "ctrl ENTER", "scriptEditor.ok", okButton);
+		bindKey(inputMap, actionMap, "ESCAPE", "scriptEditor.cancel",
+				cancelButton);
+		bindKey(inputMap, actionMap, "F5", "scriptEditor.evaluate",
+				evaluateButton);
+	}
+
+	private void bindKey(InputMap inputMap, ActionMap actionMap,
+			String keyStroke, String actionKey, final JButton button) {
+		inputMap.put(KeyStroke.getKeyStroke(keyStroke), actionKey);
+		actionMap.put(actionKey, new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				button.doClick();
+			}
+		});
 	}
 
 	public boolean isDirty() {
